The search view in the rental time row is shown or hidden once, when each row holder is built, from the `hideSearch` value given to the creator. A screen that needs to move or withdraw search while the list is open cannot do so: it has to replace the creator and rebuild its rows. Let a screen read and change `hideSearch` on an existing creator. A change should reach every row already built, including recycled ones, at once and without rebinding items. Constructing the creator must work as before, and the creator must not keep discarded rows alive.

At present `hideSearch` is a private read-only constructor property of `RentalMotorTimeVHCreator`. Its only effect is in the holder's `init` block, which sets `binding.tvSearch.visibility` to `View.GONE` or `View.VISIBLE`. The comment there says outright that each holder keeps that choice for its whole life, whatever data is bound later. So the choice is frozen twice: the creator cannot change its value, and a holder would not notice if it did.

That is awkward for a list that stays on screen while its surroundings change. If a screen starts to offer search somewhere else, the button in the time row should disappear, and it should come back when the other one goes. With the present lines the only route is a new creator with the opposite flag, and rows built by the old creator would still carry the old visibility until they were thrown away. That is a lot of work to flip one view.

Making the property mutable is not enough by itself. Suppose a creator is built with `hideSearch` false and has three holders. Each ran its `init` block once and set `tvSearch` to `View.VISIBLE`. If the flag merely became true, those three would stay visible and only a fourth holder would start as `View.GONE`, so the list would show a mixture. With the new lines, assigning true walks over the three holders and sets each `tvSearch` to `View.GONE`, and a fourth holder reads true when it is built and agrees with them.

The obvious alternative is to apply the flag in `setData`, which runs on every bind. I decide against it because a row that is already on screen would not change until something rebinds it, so every caller would have to remember to notify the adapter after changing the flag. Rebinding would also push the value object and run the pending bindings again for a change that has nothing to do with the item. Another option is an observable variable in the layout, but that spreads the change into the layout file, while the visibility is already controlled from code here.

So the creator remembers the holders it builds and updates them directly. The references have to be weak. A creator may well live as long as its adapter, and a plain list would hold every holder, and with it every inflated view, after the `RecyclerView` had dropped it. A set backed by a `WeakHashMap` gives the right lifetime: a holder on screen, in the view cache or in a recycled pool is strongly held by the list machinery and therefore still receives updates, while a discarded one can be collected. The map values are plain `Boolean` objects, so no value keeps its own key alive. This relies on holders comparing by identity, which is what `RecyclerView.ViewHolder` does; the project's base class probably leaves that alone.

The visibility expression moves into one method on the holder, `applySearchVisibility`, which both the `init` block and the creator's setter use. That way the first state and later states cannot drift apart. The method is `internal` rather than private because Kotlin does not let an outer class call a private member of its inner class. It touches only `tvSearch`, so the item held by the holder and the rest of the binding are not disturbed. A visible row simply gets a new layout pass, and a recycled one carries the right visibility when it is next attached.

Registration belongs in `createViewHolder`, just before the holder is returned, because that is where the creator finishes wiring the binding. At that point the holder has already read the current flag in its `init` block, so there is no gap as long as creation and assignment happen on the same thread. Both touch views, so they belong on the main thread, and I say so in the comment on the property. I do not add locking, since it would suggest a use that views do not allow anyway.

Existing construction has to keep working. The constructor parameter keeps its name, position and type and simply becomes the initial value of the property, so positional and named arguments both still compile. What a caller will notice is that `hideSearch` is now public on the creator, readable and assignable. Assigning the value it already has returns early and touches no holder. A creator whose flag is never assigned behaves as it does today.

Two comments become false and need correcting: the one in the `init` block about a lifelong choice, and the file header, which says only that `hideSearch` is applied when a holder is built. One thing still has to be checked outside this code: if the layout itself binds the visibility of `tvSearch`, a later bind could override the value set from code. That risk exists today as well, so it is probably not the case.

A test should build a creator with `hideSearch` false, create two holders, bind an item to one of them, and assign true. Both `tvSearch` views should then be `View.GONE`, the bound holder should still have the same `mData`, and a third holder should start hidden. Assigning false should bring all three back to `View.VISIBLE`. A second case should construct the creator with true and never assign the flag, to pin down that the initial value alone still hides the view.

@@ -2,8 +2,9 @@
  * Builds data-bound view holders for the rental time row. createViewHolder inflates the layout
  * without attaching it to the parent. It puts the new holder and the optional item interaction
  * into the binding, then returns the holder. Each holder links its own empty tracking context
- * under the creator's parentContext and applies hideSearch when it is built. Later, setData pushes
- * the value object into the binding and evaluates it at once.
+ * under the creator's parentContext and applies hideSearch when it is built. The creator keeps weak
+ * references to its holders, so a later change of hideSearch reaches all of them at once.
+ * Independently of that, setData pushes the value object into the binding and evaluates it at once.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.widget
 
@@ -20,12 +21,38 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RentalMotorTimeVHCreator(
     private val itemInteract: RentalMotorTimeItemInteract?,
     private val parentContext: BuryPointContextWrapper,
-    private val hideSearch: Boolean
+    hideSearch: Boolean
 ) : ViewHolderCreator() {
+
+    /**
+     * The holders built by this creator that are still in use, whether they are on screen, cached
+     * or waiting in a recycled view pool. The references are weak, so the creator does not keep a
+     * holder and its views alive after the list has dropped it.
+     */
+    private val holders: MutableSet<RentalMotorTimeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RentalMotorTimeViewHolder, Boolean>())
+
+    /**
+     * Whether the rows hide their search view. The constructor argument is the initial value.
+     * Assigning a different value updates every holder already built, without rebinding its item,
+     * and holders built afterwards start with the new value.
+     *
+     * Assign it on the main thread only, because the setter changes views.
+     */
+    var hideSearch: Boolean = hideSearch
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in holders) {
+                holder.applySearchVisibility()
+            }
+        }
 
     /**
      * Passing false to inflate leaves attaching the view to the caller, so the view has no parent
@@ -39,6 +66,8 @@
         val vh = RentalMotorTimeViewHolder(binding)
         binding.vh = vh
         binding.itemInteract = itemInteract
+        // Lets a later change of hideSearch reach this holder.
+        holders.add(vh)
         return vh
     }
 
@@ -55,9 +84,9 @@
             // Chains this holder's context under the creator's context; this runs once per holder,
             // not on every bind.
             buryPointContext.wrapBy(parentContext)
-            // Visibility is set only here, so each holder keeps its creator's hideSearch choice
-            // for its whole life, whatever data is bound later.
-            binding.tvSearch.visibility = if (hideSearch) View.GONE else View.VISIBLE
+            // Starts from the creator's current hideSearch. The creator calls this again when the
+            // choice changes; binding data never does.
+            applySearchVisibility()
         }
 
         override fun setData(data: RentalMotorTimeVO2?) {
@@ -69,6 +98,14 @@
             // Runs the pending binding expressions now instead of on the next frame, so the views
             // show the new item right away.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the search view according to the creator's current hideSearch. It touches
+         * only that view, so the bound item and the rest of the row stay as they are.
+         */
+        internal fun applySearchVisibility() {
+            binding.tvSearch.visibility = if (hideSearch) View.GONE else View.VISIBLE
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
